The issue search panel only ever searches once. It sends the query when its view is initialised, and a search text set after that is stored but never looked up, so the rows keep matching the old text while the user types on. We want the open panel to follow the search text: after a brief pause in typing it should query again and show only the new matches, from the top. An answer to an outdated text must neither fill the list nor close the panel. Opening, picking and dismissing should otherwise work as today.

The panel ties its only query to the moment the view is set up. initView ends by calling getSearch, which sends mSearchText as the search parameter, and nothing else calls it again. setSearchText just assigns the field and returns the panel, and its own comment admits that it matters only before initView. So a text handed to an open panel is kept but has no visible effect.

That limit is awkward because the panel is something a caller can hold on to. IssueFragmentTheoretic keeps it in a field, mIssueSearchHolder, so it has an object it could keep feeding while the user refines the text. Today the only way to get fresh matches is to set up the panel again. I want setSearchText to mean the same thing whether it comes before or after the view exists: this is the text whose matches should be listed.

The simplest move would be to call getSearch straight from setSearchText. That is not enough, for three reasons. A text field probably reports every keystroke, so each letter would cost a request. The success branch only calls addAll, so a second answer would pile its rows beneath the first. And answers can arrive in any order, so a slow reply to an old text could overwrite or close the panel that is already waiting for a newer one.

For the keystrokes I use a Handler on the main looper and one Runnable, posted with a delay of 300 milliseconds. Each new text takes the waiting task off the queue and posts it afresh, so only a pause in typing leads to a request. The first query stays immediate, because initView still calls getSearch directly and opening the panel should not become slower. Handler is part of the platform, so this needs two imports and no new dependency.

For the ordering I number the queries. getSearch increments mSearchSerial and keeps the value in a local, and the callback returns at once if the field has moved on. The number also moves in setSearchText, not only when the next request goes out. Otherwise an empty answer to the old text, arriving during the pause, would still close the panel although the user has already asked for something else.

I considered comparing the text that was sent with the current mSearchText instead of a number. It reads nicely but has a hole. If the text goes from A to AB and back to A, an answer to A that arrives in the middle is thrown away, and any shortcut that skips the repeated A would leave the loading state up for good. With a number, each real change voids what is in flight and schedules a new query, so the last text always gets its own answer. Setting the very same text again does nothing, because the rows or the pending query already belong to it.

Take an open panel whose text is "ti" and whose list holds three matches. Calling setSearchText("tick") under the present lines changes the field and leaves the three rows where they are. Under the new lines the serial goes from 1 to 2, the task runs after the pause, getSearch takes it to 3 and sends "tick". If two beans come back, the adapter is cleared, the two are added and the list is moved to its first position, so exactly two rows remain.

Now take the slow case. The query for "ti" is still in flight with serial 1 when "tick" is set, and the reply to "ti" turns out to be an empty list. The present callback has no notion of age, so it reaches removeFromParent and the panel vanishes. In the new callback 1 differs from 2, the reply is dropped, and the panel lives on until the "tick" answer decides. An outdated failure is treated the same way, since the check comes before both onSuccess and onFailure.

Closing needs matching care. The listener runs before the panel goes away, and a listener that copies the picked result into the search field may well trigger setSearchText while the panel is still up. That would schedule a query for a panel about to disappear. So I route all the panel's own exits through one private function, closeSearch, which clears the active flag, moves the serial, removes the waiting task and then calls removeFromParent. The order of listener first and removal second stays as it is. As a side effect, a reply that arrives after a tap on mZone no longer tries to remove the panel a second time.

A caller may also take the panel down by calling removeFromParent itself, which bypasses closeSearch. I do not want to override that method without checking how AbsViewPanel declares it. Instead canSearchAgain requires both the active flag and a parent on mContentView, and it is asked when the text is set and again when the delayed task runs. Removal probably leaves mContentView without a parent, in which case no new query starts. If the same panel is initialised again, initView drops any leftover task before it sends its own query.

The rule that an empty, null or failed result closes the panel stays, now limited to the answer for the current text. I merge the nested conditions into one check for a list that is present and not empty, which covers the same cases: a null list and an empty list both close, anything else is shown. A blank text gets no special treatment, because today it is sent like any other and the server decides what it matches. A null response still does nothing in either branch.

Some comments have to change with the behaviour. The one on setSearchText becomes false, and so does the idea that the query depends only on what the field holds when initView runs. The file comment should also say that a later text replaces the matches. The signatures of both setters stay the same and they still return the panel, so existing chaining compiles as before. What a caller can notice is the extra request after a late setSearchText and the rows it brings.

A test should pin down a few sequences with a controllable response and a main looper it can advance. A text set before initView gives one immediate request. Two texts set within the pause give a single further request, carrying the second one. An empty or failed answer to the first query, delivered after the text has changed, leaves the panel attached, while the same answer to the current query detaches it. A second successful answer leaves only its own rows in the adapter. Finally, a listener that calls setSearchText on a pick leads to no request once the panel has closed.

@@ -3,11 +3,15 @@
  * lists the matches. Picking a row hands that IssueSearchBean to the listener set through
  * setItemClickListener, while tapping mZone hands it null; either way the panel then detaches
  * itself. A failed response, a null list or an empty list also detaches it, so the panel stays up
- * only while there are results. The two setters return the panel for chaining.
+ * only while there are results. A search text set while the panel is up is queried after a short
+ * pause and its matches replace the listed ones; answers to earlier texts are ignored. The two
+ * setters return the panel for chaining.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.service.sub_page.issue
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,28 @@
      */
     private var mItemClickListener: ((IssueSearchBean?) -> Unit)? = null
     private var mAdapter: ArrayAdapter<IssueSearchBean>? = null
+    /**
+     * True from initView until the panel closes itself.
+     */
+    private var mSearchActive: Boolean = false
+    /**
+     * Moves on with every query, every new text and on closing. A response whose query carries an
+     * older number is ignored.
+     */
+    private var mSearchSerial: Int = 0
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable {
+        if (canSearchAgain()) {
+            getSearch()
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in milliseconds after the last text change before the open panel queries again.
+         */
+        private const val SEARCH_DELAY = 300L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.tuh_dang_issue_search_pop
@@ -58,11 +84,32 @@
         intArrayOf(R.id.mZone).forEach {
             mContentView?.findViewById<View>(it)?.setOnClickListener(this)
         }
-        // The query uses whatever mSearchText holds at the moment initView runs.
+        // The first query goes out at once with whatever mSearchText holds now; later texts are
+        // queried through mSearchTask.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchActive = true
         getSearch()
     }
 
+    /**
+     * The parent is checked as well because the panel can be removed from outside.
+     */
+    private fun canSearchAgain(): Boolean {
+        return mSearchActive && mContentView?.parent != null
+    }
+
+    /**
+     * Drops the waiting query and any response still to come, then removes the panel.
+     */
+    private fun closeSearch() {
+        mSearchActive = false
+        mSearchSerial++
+        mSearchHandler.removeCallbacks(mSearchTask)
+        removeFromParent()
+    }
+
     private fun getSearch() {
+        val serial = ++mSearchSerial
         mLoading?.showLoading()
         HttpUtils.newInstance()
             .onUrl("/kkservingQuSearch")
@@ -71,22 +118,26 @@
                 mContext,
                 DataModel<IssueSearchListBean>(IssueSearchListBean::class.java)
             ) {
+                // The text has changed or the panel has closed since this query went out.
+                if (serial != mSearchSerial) {
+                    return@post
+                }
                 it?.onSuccess {
                     val dataS: IssueSearchListBean? = it.dataS
-                    // an empty result closes the panel
-                    if (dataS?.list?.isNotEmpty() ?: true) {
-                        if (dataS?.list != null) {
-                            mLoading?.showContent()
-                            mAdapter?.addAll(dataS?.list ?: emptyList())
-                        } else {
-                            removeFromParent()
-                        }
+                    val list = dataS?.list
+                    if (list != null && list.isNotEmpty()) {
+                        mLoading?.showContent()
+                        // replaces the matches of the previous text
+                        mAdapter?.clear()
+                        mAdapter?.addAll(list)
+                        mListView?.setSelection(0)
                     } else {
-                        removeFromParent()
+                        // an empty result closes the panel
+                        closeSearch()
                     }
                 }
                 it?.onFailure {
-                    removeFromParent()
+                    closeSearch()
                 }
             }
     }
@@ -105,23 +156,32 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         mItemClickListener?.invoke(mAdapter?.getItem(position))
-        removeFromParent()
+        closeSearch()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mZone -> {
                 mItemClickListener?.invoke(null)
-                removeFromParent()
+                closeSearch()
             }
         }
     }
 
     /**
-     * Affects the query only if set before initView calls getSearch.
+     * Before initView this sets the text of the first query. While the panel is up, a different
+     * text makes pending responses stale and is queried once SEARCH_DELAY has passed without
+     * another change.
      */
     fun setSearchText(mSearchText: String): IssueSearchPanel {
-        this.mSearchText = mSearchText
+        if (this.mSearchText != mSearchText) {
+            this.mSearchText = mSearchText
+            if (canSearchAgain()) {
+                mSearchSerial++
+                mSearchHandler.removeCallbacks(mSearchTask)
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY)
+            }
+        }
         return this
     }
 
